On a day with several open slots, the meeting dialog treats everything from the first slot's start to the last slot's end as available. People can therefore request a time in the gap between two open slots, when the other user never said they were free.

On such a day, offer only times whose whole meeting fits inside the open time, counting adjoining slots as continuous. If the preselected time is no longer offered, select the first one that is. If nothing fits, show the existing no-availability notice. Days without open slots should keep their current times.

The cause is in how one day's open slots are reduced to a window. For each listed day, `find` and `findLast` pick the first and last slot that start and end on `slotDate`. Then `startOfDayMillis` comes from `firstSlot` and `endOfDayMillis` from `lastSlot`. Every slot between those two is ignored, and so is every gap, so the resulting `MeetingOpenSlotsDate` cannot express that the other user is busy in the middle of the day.

Nothing later seems to recover that information. The loader calls `DateHelper.getMeetingSlots`, and the comment there says it fills `meetingSlots` and the radio group with 15-minute slots and the window's end time. It does not mention open slots. I infer that the helper produces an unbroken run of times, because it probably never learns where the gaps are.

Take a day with open slots 10:00–11:00 and 15:00–16:00. Under the present lines the day's window is 10:00 to 16:00, so 12:00 is an ordinary time inside it, and so is 11:00. Under the new lines the day has two ranges, and a 15-minute time stays only if it starts and ends within one of them. That leaves 10:00, 10:15, 10:30, 10:45 and the four matching times from 15:00 to 15:45. The 11:00 time goes, because it would end at 11:15, after the first range has closed.

I considered teaching `getMeetingSlots` about the ranges. That is arguably the tidier home for the rule, but the helper is shared code outside this dialog, and changing its parameters could affect other callers. Listing one date entry per open slot is another option, but then the same day would appear several times in the date list. Narrowing the result in the dialog, straight after the helper has filled it, keeps both the date list and the helper as they are.

To do that, I need the day's slots as a list and not only its two ends. A single `filter` with the same condition replaces the two searches, and `firstOrNull` and `lastOrNull` on the result give the same `firstSlot` and `lastSlot` as before. The window passed to `MeetingOpenSlotsDate` therefore does not move. One small difference is that `filter` parses every slot with non-empty bounds, so non-numeric text between two matching slots now fails on that day, where the two searches could have stopped before reaching it.

The slots of one day may touch or overlap, so I merge them before using them. With 10:00–10:20 and 10:20–11:00, the 10:15 time ends at 10:30 and fits neither slot alone, although the other user is free throughout. `mergeOpenRanges` sorts by start and joins a range to the previous one when it begins no later than the previous one ends. That gives 10:00–11:00, and 10:15 stays. It sorts by `first` itself, because merging is only correct in start order and I do not want it to depend on what `OpenSlotsComparator` does with ties.

The ranges have to be found again when a date is tapped. `slotDate` looks like an obvious key, but it is produced by `slotDateFormat`, while the loader sets `selectedDate` through `DateHelper.formatMillis`. Both use the "yyyy-MM-dd" pattern, yet they could differ in locale or digits. I therefore build the key with `DateHelper.formatMillis` on both sides, so that a lookup with `selectedDate` cannot miss because of formatting.

A day with no entry in `openRangesByDate` skips the narrowing completely. This matters because only slots that both start and end on the day are counted. A slot running past midnight gives neither of its days a range, so such a day still gets every time the helper generates. Whether days without open slots should be offered at all is a separate product question, and I leave it alone.

Removing times means keeping two things in step: the `meetingSlots` list and the buttons in `radioGrpMeetingSlot`. The header comment says the submit handler matches the checked button's text against `meetingSlots`, so a button left without its list entry would lose its start time. `keepOpenSlotsOnly` decides by `startMilli` which entries are closed, drops them from the list, and removes exactly the buttons whose text equals a dropped label. Any other child of the group stays.

The checked button needs care. `RadioGroup` keeps the id of its checked child even after that child is removed, so `checkedRadioButtonId` could point to a view that no longer exists, and reading its text on submit would probably crash. If the checked button is among the closed ones, I clear the check before removing anything. `clearCheck` reports -1 to the listener, and I cannot assume that `RadioCheckedListener` copes with an id that has no button, so I detach the listener for that one call and attach a new one afterwards.

With the old check gone, the first remaining button is selected through `setRadioChecked`, which also draws the tick. I do this only when the removed button was the checked one. If the helper selects nothing, or the selected time is still open, the selection is left alone, because a time the user never picked should not replace a valid state.

It is also possible that no time survives. An open slot of 10:00–10:10 is shorter than a meeting, and an oddly aligned slot can fall between the generated times. In that case I show `txtNoLocation`, which the comment at the call already describes as being for the case where no slot can be shown. The loader hides it before each load, so a notice from one day cannot linger on the next if the helper does not reset it. The helper probably makes it visible again when it finds nothing itself.

Two assumptions about `getMeetingSlots` should be checked. It has to fill the list and the group before it returns, since the narrowing runs on the next statement, and it probably replaces the previous day's entries on each call. There is also a limit I accept: times keep the spacing the helper gives them. An open slot starting at 15:05 on a day generated from 10:00 would first offer 15:15, not 15:05, which is conservative but never wrong.

The most useful test is the 10:00–11:00 and 15:00–16:00 day: 10:45 and 15:00 are offered, while 11:00 and 12:00 are missing from both the list and the group. A second test should use 10:00–10:20 with 10:20–11:00 and expect 10:15 to remain. Others should cover a preselected time that falls outside the ranges, a 10-minute slot that ends in the notice, and a day without open slots that keeps all its times. Switching from the empty day to a normal one should hide the notice again.

@@ -6,7 +6,8 @@
  * the submit handler later reads them back, matching the checked radio button's text against
  * meetingSlots to get the slot's start time. setRadioChecked and clearOtherRadioButtons keep a
  * tinted tick on the checked slot and clear it from the others. The dim flag added when the dialog
- * is built is cleared again on cancel and on dismiss.
+ * is built is cleared again on cancel and on dismiss. On a day that has open slots, only the times
+ * that fit inside them stay on offer; see keepOpenSlotsOnly.
  */
 package app.bottomsheet
 
@@ -88,6 +89,11 @@
      */
     private var slotDurationMinutes = 15
     /**
+     * Open time of each listed day that has open slots, keyed by the day in "yyyy-MM-dd" form. A
+     * day without an entry keeps every generated time.
+     */
+    private val openRangesByDate = mutableMapOf<String, List<LongRange>>()
+    /**
      * selectedDate is set in "yyyy-MM-dd" form by the date loader and by the posted first-date
      * pass. selectedTimeZone is set to the local zone id in that posted pass. All three fields are
      * sent unchanged with the submit request and start as empty strings.
@@ -163,6 +169,66 @@
             if (child is RadioButton && child.id != currentRadioId) {
                 setRadioChecked(child, false)
             }
+        }
+    }
+
+    /**
+     * Turns the open slots of one day into ranges from start to end millis, ordered by start.
+     * Slots that touch or overlap become one range, so a meeting may run across the point where
+     * they meet.
+     */
+    private fun mergeOpenRanges(openSlots: List<OpenSlotsItem?>): List<LongRange> {
+        val sortedRanges = openSlots.mapNotNull { item ->
+            val start = item?.startMilli?.toLong() ?: return@mapNotNull null
+            val end = item?.endMilli?.toLong() ?: return@mapNotNull null
+            start..end
+        }.sortedBy { it.first }
+
+        val mergedRanges = mutableListOf<LongRange>()
+        for (range in sortedRanges) {
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                mergedRanges[mergedRanges.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
+    }
+
+    /**
+     * Drops every loaded time whose meeting does not fit inside one of openRanges, from both
+     * meetingSlots and the radio group. When the checked time is dropped, the first remaining one
+     * is checked instead; when no time remains, txtNoLocation is shown.
+     */
+    private fun keepOpenSlotsOnly(openRanges: List<LongRange>) {
+        val slotLength = slotDurationMinutes * 60_000L
+        val closedSlots = meetingSlots.filter { slot ->
+            openRanges.none { slot.startMilli >= it.first && slot.startMilli + slotLength <= it.last }
+        }
+        if (closedSlots.isEmpty()) return
+        meetingSlots.removeAll(closedSlots)
+
+        val radioGroup = layoutBottomSheetBinding.radioGrpMeetingSlot
+        val (closedButtons, openButtons) = (0..radioGroup.childCount - 1)
+            .mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+            .partition { button -> closedSlots.any { it.slot == button.text.toString() } }
+
+        val checkedId = radioGroup.checkedRadioButtonId
+        val checkedIsClosed = closedButtons.any { it.id == checkedId }
+        if (checkedIsClosed) {
+            // The group remembers the id of a removed button, so it is cleared first. The listener
+            // is detached meanwhile because clearCheck reports -1, which belongs to no button.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
+            radioGroup.setOnCheckedChangeListener(RadioCheckedListener(this))
+        }
+        closedButtons.forEach { radioGroup.removeView(it) }
+        if (checkedIsClosed) {
+            openButtons.firstOrNull()?.let { setRadioChecked(it, true) }
+        }
+        if (meetingSlots.isEmpty()) {
+            layoutBottomSheetBinding.txtNoLocation.visibility = View.VISIBLE
         }
     }
 
@@ -352,19 +418,19 @@
                     // day's window runs from firstSlot's start to lastSlot's end. Slots with null
                     // or empty bounds are skipped.
                     val sortedList=mutablelist.sortedWith(OpenSlotsComparator())
-                    val firstSlot = sortedList.find {
-                        if (it == null || it.startMilli.isNullOrEmpty() || it.endMilli.isNullOrEmpty()) return@find false
+                    val dayOpenSlots = sortedList.filter {
+                        if (it == null || it.startMilli.isNullOrEmpty() || it.endMilli.isNullOrEmpty()) return@filter false
                         val slotStart = it.startMilli!!.toLong()
                         slotDateFormat.format(Date(slotStart)) == slotDate &&
                                 slotDateFormat.format(Date(it.endMilli!!.toLong())) == slotDate
                     }
-                    val lastSlot = sortedList.findLast {
-                        if (it == null || it.startMilli.isNullOrEmpty() || it.endMilli.isNullOrEmpty()) return@findLast false
-                        val slotStart = it.startMilli!!.toLong()
-                        slotDateFormat.format(Date(slotStart)) == slotDate &&
-                                slotDateFormat.format(Date(it.endMilli!!.toLong())) == slotDate
-                    }
+                    val firstSlot = dayOpenSlots.firstOrNull()
+                    val lastSlot = dayOpenSlots.lastOrNull()
                     if (firstSlot != null && lastSlot != null) {
+                        // The key is formatted the same way as selectedDate, which the date loader
+                        // uses to look the day up again.
+                        openRangesByDate[DateHelper.formatMillis(slot.time, "yyyy-MM-dd", requireContext())] =
+                            mergeOpenRanges(dayOpenSlots)
                         val startOfDayMillis = firstSlot.startMilli?.toLong() ?: 0L
                         val endOfDayMillis = lastSlot.endMilli?.toLong() ?: 0L
                         val meetingOpenSlotsDate = MeetingOpenSlotsDate(startOfDayMillis, endOfDayMillis, slot)
@@ -448,6 +514,8 @@
                                 // Stores the tapped day as "yyyy-MM-dd" text for the submit
                                 // request before its slots are rebuilt.
                                 selectedDate = DateHelper.formatMillis(date, "yyyy-MM-dd", requireContext())
+                                // A notice left by the previously chosen day must not stay up.
+                                layoutBottomSheetBinding.txtNoLocation.visibility = View.GONE
                                 // Fills the shared meetingSlots list and the radio group for this
                                 // day, with 15-minute slots and the window's end time.
                                 // txtNoLocation is handed over for the case where no slot can be
@@ -463,6 +531,9 @@
                                     targetUserName,
                                     RadioCheckedListener(this@ScheduleMeetingDialog)
                                 )
+                                // The generated times also cover the gaps between open slots, so
+                                // those are taken out again.
+                                openRangesByDate[selectedDate]?.let { keepOpenSlotsOnly(it) }
                             }
                         }.also { loader -> layoutBottomSheetBinding.rvMeetingDates.post { loader.selectedDate(meetingDatesList[0].meetingOpenSlotsDate) } }
                     )
